Clearing the cache currently gives the caller no feedback. Every delete result is ignored, so a file that cannot be removed stays behind without any sign. Any directory that still holds such a file stays as well. The settings screen can only re-measure afterwards and has no way to say how much space the clear freed or whether it finished. The clear should report the bytes it actually freed, shown in the same format as the cache size, and how many files or directories it could not remove. Existing calls must keep compiling.

Today `clearAllCache` walks the internal cache directory, and the external one while storage is mounted, and hands each to `deleteDir`. That method lists the children, recurses into subdirectories first and then calls `child.delete()` on every entry. The boolean that `delete()` returns is thrown away, and `clearAllCache` is `void`. A clear is therefore fire-and-forget: whatever the filesystem refuses to remove stays on disk and nobody is told.

The settings screen probably re-reads the size after clearing, since it shows `getTotalCacheSize` in a text view and calls `clearAllCache` from the same place. That only reveals what is left, not what was freed. It also gives no hint that something went wrong. A user who taps "clear" and still sees a non-zero size has no way to tell a partial failure from new cache written in the meantime.

Failures also cascade. If a file inside a subdirectory cannot be deleted, the recursive call returns quietly. The `child.delete()` on the subdirectory itself then fails because the directory is not empty, and that failure is dropped too. The information is lost at every level of the tree.

I want `clearAllCache` to return a small result object holding two things. The first is the number of bytes whose files were actually deleted. The second is the number of entries, files or directories, that are still there after their delete was attempted. I also want that object to format the freed size with the same `getFormatSize` used by `getTotalCacheSize`, so the screen can show "freed 3.00KB" in the unit style it already uses for the total.

I considered returning just a `long` of freed bytes. That is simpler, but it hides failures, and a freed count of zero cannot be told apart from an empty cache. I also considered returning the formatted string directly. That forces the caller to parse text to learn anything. A nested `ClearResult` with getters, `isComplete()` and a formatted accessor covers both needs and keeps the formatting rules in one place.

The counting belongs in `deleteDir`, so it gains a `ClearResult` parameter that it fills as it goes. For a regular file I read `child.length()` before the delete, because afterwards the length is gone. I add it to `freedBytes` only if `delete()` returns true. For a directory I recurse first, attempt the delete, and count no bytes, since its contents were already counted one level down. This matches `getFolderSize`, which sums only non-directory lengths. Any entry whose delete returns false increments `failedCount`.

I keep the fields private in the nested class and update them directly from `deleteDir`. Java allows the outer class to touch a nested class's private members. This avoids a public setter that would let callers forge a result. The constructor is private for the same reason: only a clear can produce a result.

Here is a worked example. Suppose the internal cache holds a folder `img` with two files of 2048 and 1024 bytes, plus a 1536-byte file directly in the root that the filesystem refuses to delete. Under the present code, `clearAllCache` returns nothing and a later `getTotalCacheSize` prints "1.50KB". Under the new code, the two `img` files free 3072 bytes and `img` itself is deleted. The stubborn file counts one failure, so `getFreedBytes()` is 3072, `getFormatFreedSize()` gives "3.00KB", `getFailedCount()` is 1 and `isComplete()` is false.

Now move that same stubborn file inside `img`. The freed bytes drop to 3072 minus nothing from it: the 2048 and 1024 files are still freed, giving 3072 again. The failure count becomes 2, because `img` can no longer be removed either. I document that cascading in the comment on `deleteDir`, so nobody reads the count as "number of files".

There are a few edge cases. A null or non-directory root, such as a missing external cache directory, still returns immediately and contributes nothing. A root whose `listFiles()` returns null also contributes nothing, as before. An unreadable subdirectory returns null from `listFiles()` inside the recursion, so nothing below it is counted. Its own delete then fails if it is non-empty and counts once. An empty cache yields 0 freed bytes and 0 failures, and `getFormatFreedSize()` prints "0K" through the existing sub-1024 rule. The mount check in `clearAllCache` stays exactly as it is, so the same directories are measured and cleared.

For callers, the only noticeable difference is the return type. The settings screen calls `clearAllCache(self)` as a bare statement, which still compiles with a discarded return value. The app is built as one unit, so the changed signature does not strand any precompiled caller. The top-of-file comment claims the size shown "matches what a clear removes". With partial failures now surfaced, that is better phrased as what a clear targets, and I add a sentence saying the clear reports freed bytes and leftovers.

A test should create a temporary directory tree and pass it through `deleteDir` via a context whose cache directory points there. It should check that the freed bytes equal the sum of the deleted file lengths. It should check that a read-only parent makes its child fail, and that the failure climbs to each ancestor directory that cannot be emptied. It should confirm that the root directory itself survives and is never counted. It should also pin that `getFormatFreedSize()` agrees with `getTotalCacheSize` for the same byte count, for example 3072 giving "3.00KB".

@@ -1,8 +1,9 @@
 /*
  * Measures and empties the app's internal cache directory and, only while external storage is
  * mounted, the external one. Both public methods apply the same mount check, so the size shown
- * matches what a clear removes. Sizes are summed recursively over regular files and printed with
- * two decimals and a unit.
+ * matches what a clear targets. Sizes are summed recursively over regular files and printed with
+ * two decimals and a unit. A clear reports the bytes it actually freed and how many files or
+ * directories it could not remove, so leftovers are no longer silent.
  */
 package com.lorvedor.scooter.util;
 
@@ -30,21 +31,26 @@
     }
 
     /**
-     * 清除全部缓存
+     * 清除全部缓存，返回实际释放的字节数与删除失败的条目数
      */
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    public static ClearResult clearAllCache(Context context) {
+        ClearResult result = new ClearResult();
+        deleteDir(context.getCacheDir(), result);
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            deleteDir(context.getExternalCacheDir(), result);
         }
+        return result;
     }
 
     /**
      * 删除目录下的所有内容，目录本身保留
      */
-    private static void deleteDir(File dir) {
+    private static void deleteDir(File dir, ClearResult result) {
         // Null covers a missing external cache directory. Children are removed depth first so each
-        // subdirectory is empty before its own delete, while the root itself is kept.
+        // subdirectory is empty before its own delete, while the root itself is kept. A file's
+        // length is read before its delete and counted only if the delete succeeds. Every entry
+        // that stays behind counts as a failure, so a directory kept alive by a stuck child adds
+        // to the count as well.
         if (dir == null || !dir.isDirectory()) {
             return;
         }
@@ -53,10 +59,17 @@
             return;
         }
         for (File child : children) {
+            long length = 0;
             if (child.isDirectory()) {
-                deleteDir(child);
+                deleteDir(child, result);
+            } else {
+                length = child.length();
             }
-            child.delete();
+            if (child.delete()) {
+                result.freedBytes += length;
+            } else {
+                result.failedCount++;
+            }
         }
     }
 
@@ -107,4 +120,43 @@
         // 2.345 becomes 2.35.
         return new BigDecimal(Double.toString(value)).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
+
+    /**
+     * 一次清理的结果：释放的字节数与未能删除的文件/目录数
+     */
+    public static final class ClearResult {
+        private long freedBytes;
+        private int failedCount;
+
+        private ClearResult() {
+        }
+
+        /**
+         * 实际删除成功的文件大小总和（字节）
+         */
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        /**
+         * 未能删除的文件或目录个数
+         */
+        public int getFailedCount() {
+            return failedCount;
+        }
+
+        /**
+         * 是否全部删除成功
+         */
+        public boolean isComplete() {
+            return failedCount == 0;
+        }
+
+        /**
+         * 释放大小，格式与 getTotalCacheSize 一致
+         */
+        public String getFormatFreedSize() {
+            return getFormatSize(freedBytes);
+        }
+    }
 }
